When a bill type or bill scene position is out of range, or no scene is selected yet, the selection always jumps to the first entry. That is the only fallback available. A caller such as the bill type dialog may want a different entry instead, for example the scene that was last chosen or the last one in a shorter list. Callers should be able to name which entry to fall back to. The current calls should keep their behaviour exactly: they fall back to the first entry, negative positions are handled as today, and the return values do not change.

There are three selection helpers, and each one has the same fallback built in. The type helper, changeBillSceneTypePosition, handles `newPosition >= dataList.size()` by clearing every flag, selecting `dataList.get(0)` and returning that entry's scenes. The scene helper, changeBillScenePosition, does the same thing with its scene list and returns false. The read-back helper, getBillSceneSelectPosition, selects index 0 and returns it when no scene carries a selected flag. Index 0 is hard-coded in all three, so a caller has no way to say "if this doesn't fit, keep me near where I was".

In the dialog this matters. The code calls changeBillSceneTypePosition, takes the scene list it returns and asks getBillSceneSelectPosition for the current scene. Elsewhere it calls changeBillScenePosition with a position that may no longer fit the list. When a type has fewer scenes than the previous one, the selection snaps to the first scene. The dialog probably has a better guess than that, such as the last valid index or a remembered scene, but these helpers give it no way to pass that guess in.

I want every method to accept an explicit fallback position. The current signatures stay and delegate with 0. I considered giving each method a new name, or making callers fix the position up front. The second option would repeat the size checks the helpers already do, and it would not cover getBillSceneSelectPosition at all, because there the fallback only applies after the scan finds nothing selected. Putting the extra parameter on the same method names keeps the three helpers parallel. It also leaves the lines in the dialog compiling and behaving as they do now.

The fallback value itself can be wrong. A caller might pass a remembered index that is larger than the new list, or -1. I resolve it through one small private helper. It returns fallbackPosition when it lies in `[0, size)` and returns 0 otherwise. That means a bad fallback degrades to today's behaviour instead of throwing IndexOutOfBoundsException. The one case that still throws is an empty list. There, `dataList.get(0)` failed before and still fails, which is exactly what the existing comment "the list must not be empty" promises, so I keep that sentence.

Negative newPosition values stay as they are on purpose. The trigger for the fallback remains `newPosition >= dataList.size()`. So a negative position in changeBillSceneTypePosition still matches nothing, clears every flag and returns null. In changeBillScenePosition it still clears every flag and returns true. The new parameter only changes which entry the `>=` branch selects. Nothing else in the loops changes, and neither do the boolean results.

Here are two worked examples. Take a three-scene list and call changeBillScenePosition with position 5. Today it selects index 0 and returns false. With the new overload and fallback 2, it clears all three flags, selects index 2 and still returns false. With fallback 7 it resolves to 0, so the result is the same as today. For getBillSceneSelectPosition, take flags [F,F,F] and fallback 2. The scan finds nothing, so position becomes 2, the flags become [F,F,T] and the method returns 2. With flags [F,T,T] the fallback is never consulted: the method returns 1 and leaves [F,T,F], just as the existing comment describes.

A few comments have to stay accurate. The class header says the fallback is "to the first entry". That is now only the default, so I reword it to say the first entry is used unless the caller names another. The Javadoc on each original method still describes index 0 correctly, because those methods pass 0. Each new overload gets a short comment saying where a `>=` position or a missing selection falls back, and that an out-of-range fallback becomes index 0. The inline example in changeBillScenePosition, position 5 selecting index 0, still describes the default path, so I leave it where it is.

Inside the type overload, the fallback replaces the hard-coded `dataList.get(0)` with a lookup through the resolver. The scenes list is still taken from whichever entity gets selected. In the scene overload the same substitution replaces the `get(0)` for the scene. In the read-back overload, the `position = 0` assignment becomes the resolved fallback, and the following `dataList.get(position)` picks that index up unchanged.

A test should pin down several things. The existing three-argument-free calls must still select index 0 and return the same values. This should be checked for type and scene lists, for positions past the end, and for an all-unselected list. A valid fallback must be honoured by all three helpers. Fallbacks that are negative or greater than or equal to the size must behave like 0. A negative newPosition must still select nothing, with the type helper returning null and the scene helper returning true. Finally, the first-selected-wins rule in getBillSceneSelectPosition must not be affected by the fallback argument.

The edits fall in five places: the class header comment, the type selector, the scene selector, the read-back method and the new private resolver at the bottom of the class. All of them serve the single purpose of letting the caller choose the fallback entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps exactly one selected flag in a list of bill types or a list of bill scenes, falling back
- * to the first entry when a position is out of range. Each method clears the flags on every other
- * entry.
+ * to the first entry, or to a fallback entry the caller names, when a position is out of range.
+ * Each method clears the flags on every other entry.
  */
 package com.ixlevex.utakemeapp.record.util;
 
@@ -18,11 +18,20 @@
      */
     public static List<BillSceneTypeEntity.BillScene>
     changeBillSceneTypePosition(List<BillSceneTypeEntity> dataList, int newPosition) {
+        return changeBillSceneTypePosition(dataList, newPosition, 0);
+    }
+
+    /**
+     * Same as above, but a position >= size falls back to fallbackPosition instead of index 0.
+     * A fallbackPosition outside the list falls back to index 0, so the list must not be empty.
+     */
+    public static List<BillSceneTypeEntity.BillScene>
+    changeBillSceneTypePosition(List<BillSceneTypeEntity> dataList, int newPosition, int fallbackPosition) {
         if (newPosition >= dataList.size()) {
             for (BillSceneTypeEntity entity : dataList) {
                 entity.setSelected(false);
             }
-            BillSceneTypeEntity entity = dataList.get(0);
+            BillSceneTypeEntity entity = dataList.get(resolveFallbackPosition(dataList.size(), fallbackPosition));
             List<BillSceneTypeEntity.BillScene> list = entity.scenes;
             entity.setSelected(true);
             return list;
@@ -45,13 +54,25 @@
      * @return true:position有效 false:position无效
      */
     public static boolean changeBillScenePosition(List<BillSceneTypeEntity.BillScene> dataList, int newPosition) {
+        return changeBillScenePosition(dataList, newPosition, 0);
+    }
+
+    /**
+     * Same as above, but a position >= size selects fallbackPosition instead of index 0. A
+     * fallbackPosition outside the list falls back to index 0.
+     *
+     * @return true:position有效 false:position无效
+     */
+    public static boolean changeBillScenePosition(List<BillSceneTypeEntity.BillScene> dataList, int newPosition,
+                                                  int fallbackPosition) {
         // Same selection rule for scenes. For example, position 5 in a three-scene list selects
-        // index 0 and returns false.
+        // index 0 (or fallbackPosition when it is inside the list) and returns false.
         if (newPosition >= dataList.size()) {
             for (BillSceneTypeEntity.BillScene scene : dataList) {
                 scene.setSelected(false);
             }
-            BillSceneTypeEntity.BillScene scene = dataList.get(0);
+            BillSceneTypeEntity.BillScene scene =
+                    dataList.get(resolveFallbackPosition(dataList.size(), fallbackPosition));
             scene.setSelected(true);
             return false;
         }
@@ -72,6 +93,14 @@
      * [F,T,T] return 1 and become [F,T,F]. If none is selected, index 0 is selected and returned.
      */
     public static int getBillSceneSelectPosition(List<BillSceneTypeEntity.BillScene> dataList) {
+        return getBillSceneSelectPosition(dataList, 0);
+    }
+
+    /**
+     * Same as above, but when no scene is selected the scene at fallbackPosition is selected and
+     * returned. A fallbackPosition outside the list falls back to index 0.
+     */
+    public static int getBillSceneSelectPosition(List<BillSceneTypeEntity.BillScene> dataList, int fallbackPosition) {
         int position = -1;
         boolean find = false;
         for (int i = 0; i < dataList.size(); i++) {
@@ -84,10 +113,20 @@
             entity.setSelected(false);
         }
         if (position < 0) {
-            position = 0;
+            position = resolveFallbackPosition(dataList.size(), fallbackPosition);
             BillSceneTypeEntity.BillScene entity = dataList.get(position);
             entity.setSelected(true);
         }
         return position;
     }
+
+    /**
+     * Returns fallbackPosition when it lies inside a list of the given size, otherwise 0.
+     */
+    private static int resolveFallbackPosition(int size, int fallbackPosition) {
+        if (fallbackPosition >= 0 && fallbackPosition < size) {
+            return fallbackPosition;
+        }
+        return 0;
+    }
 }
